Uploads sometimes go out as application/octet-stream even though the url names a well-known file type. An upload to a url ending in ".JPG" or ".Txt" should carry the same content type as one ending in ".jpg" or ".txt". So should a url whose file name has a space or another character outside a small safe set. The device may handle a file differently depending on the declared type.

Today uploadFile takes the content type from getMimeType(url). That method asks MimeTypeMap.getFileExtensionFromUrl for the extension and passes it straight to getMimeTypeFromExtension. It falls back to application/octet-stream when no type comes back. The check against null does nothing useful. When there is no extension, the helper returns an empty string, and the type lookup simply misses. The real weaknesses are two. First, the extension is passed on exactly as written in the url. On many Android versions the extension table holds lower-case keys only, so "/notes/Note.TXT" yields "TXT", probably finds nothing, and the upload is declared as bytes. Second, getFileExtensionFromUrl returns an empty extension when the file name holds characters outside its narrow pattern of letters, digits and a few symbols. So a name like "my note.txt" also falls back to application/octet-stream.

I want to keep the documented rule: the type follows the url's extension, not the local file's name. Callers rely on that. A url without an extension, such as "/notes/note", must still be sent as bytes even when the local file is a .txt. So taking the extension from the File is not an option. I only change how the extension is read from the url. I strip any fragment after '#' and any query after '?'. Then I take the segment after the last '/' and the text after its last dot, lowercased with Locale.US so that a Turkish default locale cannot alter "I". Locale.US is the reason for the new java.util.Locale import. Only a non-empty extension is passed on to MimeTypeMap, and the fallback stays application/octet-stream.

Edge cases. A dot in a directory name, as in "/notes.d/note", must not count, and it does not, because only the last path segment is examined. A name ending in a dot, such as "note.", yields no extension. A name with no dot yields none either. An empty url yields none, although uploadFile already returns before reaching that point. A query string that contains a dot or a slash is removed before the segment is taken, so "/a/b.txt?v=1.2" still gives "txt". Percent-encoded names such as "my%20note.JPG" now give "jpg" instead of depending on the pattern match.

Examples follow. "/notes/note.txt" gives text/plain before and after. "/notes/note" gives application/octet-stream before and after. "/notes/Note.TXT" now gives "txt" and text/plain. Before, it gave "TXT" and probably application/octet-stream. A test should pin down those cases, and also a url with a query and fragment after the extension.

The download path is untouched, since it never computes a type. The javadoc on getMimeType needs to say that the extension is now matched without regard to case.

@@ -14,6 +14,7 @@
 import com.mitabex.drones.utils.Dbug;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -81,14 +82,39 @@
 
     /**
      * Returns application/octet-stream when the url has no extension or MimeTypeMap does not know
-     * it.
+     * it. The extension is matched regardless of case, so .JPG and .jpg give the same type.
      */
     private static String getMimeType(String url){
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String extension = getExtension(url);
         String mimeType = null;
-        if(extension!=null){
+        if(!TextUtils.isEmpty(extension)){
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return mimeType != null ? mimeType : "application/octet-stream";
     }
+
+    /**
+     * Reads the lower-case extension of the last path segment, ignoring any query or fragment.
+     * Returns null when that segment has no extension.
+     */
+    private static String getExtension(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if(fragment >= 0){
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if(query >= 0){
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
